The update dialog shows the whole description at once, however long it is. Because the window takes its height from its content, long release notes stretch the dialog and can push the yes and no buttons towards or past the bottom of the screen. Long descriptions should open shortened to a few lines with an ellipsis. Tapping the text should show more of it, within a limited height, with the remainder reachable by scrolling. An opened description should stay open across a rotation. Short descriptions and both buttons must behave as they do now.

The dialog puts `updateInfo.desc` into `descriptionView` with a plain `setText`, and nothing in the code around it limits how much of the text appears. `onStart` then fixes the window at 280dp wide and leaves the height at `WRAP_CONTENT`. At that narrow width a paragraph of release notes wraps into many lines, and every one of them adds to the height. The buttons probably sit below the text in the layout, so they are the first thing to suffer. The layout resource may already set a limit of its own, which still has to be checked, but the code should not depend on that.

The simplest cure would be to cap the lines and let the text scroll from the start. That keeps the buttons in place, but a scrolling block inside a dialog gives little sign that more text exists. An ellipsis is a clearer signal, and a tap is a natural way to ask for the rest. So I go for two steps: a collapsed state of at most five lines ending in an ellipsis, and an expanded state of at most ten lines that scrolls when the text is longer still.

Whether a description is long cannot be judged from its length in characters, since wrapping depends on the font, the font scale and any line breaks in the text. `getLineCount` gives the true answer, but only once the view has been laid out, and `onCreateView` runs before that. I therefore register an `OnPreDrawListener`, which fires after layout and before the frame is drawn. It removes itself on the first call. When the text is too long it applies the limit and returns false, so the tall version is never drawn and the dialog does not visibly shrink. Measuring before any ellipsis is set also matters, because an ellipsized layout may stop counting at the limit.

Take a description that wraps to thirty lines. Today the view asks for the height of all thirty and the window tries to follow. With the new behaviour the count of 30 is above `COLLAPSED_LINES`, so the dialog opens with five lines and an ellipsis. A tap raises the limit to `EXPANDED_LINES`, so ten lines are visible and the other twenty are reached by dragging. A description of seven lines opens at five and, after the tap, shows all seven with nothing left to scroll.

A description of three lines takes the other path. The listener sees 3, which is not above five, returns true and leaves the view alone: no line limit, no ellipsis, no click listener and no movement method. The same holds at exactly five lines, because the check is `<=`. That is how short notes keep the look and behaviour they have now.

I considered letting a second tap collapse the text again, and decided against it. Once `ScrollingMovementMethod` is in place, a `TextView` can still report a click at the end of a drag that stays within its bounds, so scrolling through the notes could snap them shut. `expandDescription` therefore clears the click listener, and expansion goes one way for as long as the dialog is open. Someone who has asked for the rest of the notes has little need to hide them again, particularly as the height stays bounded.

Rotation recreates the fragment, so the expanded flag has to go into the saved state. `onSaveInstanceState` writes it and `onCreateView` reads it back, then calls `expandDescription` directly instead of measuring. The scroll offset is not kept, so reopened notes start at the top, which seems acceptable for text of this size. If the view is rebuilt while the fragment itself survives, the field still holds the right value, because it is only overwritten when a saved bundle is present.

The yes and no buttons keep their listeners, and `setActionCallback` is untouched, so `UpdateDialogUtil`, which creates the dialog and sets a callback on it, needs no change. The class comment does need mending: it says that a tap has an effect only if a callback was set, and that stops being true once the description responds to taps. I narrow that sentence to the buttons and describe the new behaviour next to it.

Tests should pin both sides of the threshold: five lines stay untouched, while six collapse to five and gain an ellipsis. They should also check that a tap lifts the limit to ten and removes the ellipsis, that dragging expanded text does not collapse it, and that recreating the dialog after a tap brings it back expanded. On a device, I would also look at landscape with a large font scale, where ten lines take up the most room.

@@ -1,17 +1,21 @@
 /*
  * Shows an available update's name and description, read from a serializable "version" argument.
  * Its yes and no buttons report through two listener classes to an optional UpdateActionCallback.
- * A tap has an effect only if a callback was set with setActionCallback, and neither button closes
- * the dialog.
+ * A tap on them has an effect only if a callback was set with setActionCallback, and neither button
+ * closes the dialog.
+ * A long description opens shortened; a tap on it shows more lines and lets the rest scroll.
  */
 package net.peltevel.video.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +31,13 @@
  */
 @SuppressLint("NewApi")
 public class UpdateDialog extends DialogFragment {
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /** A description with more lines than this opens shortened. */
+    private static final int COLLAPSED_LINES = 5;
+    /** Most lines visible after a tap; anything beyond them scrolls. */
+    private static final int EXPANDED_LINES = 10;
+
+    private boolean descriptionExpanded;
     private UpdateBean updateInfo;
     private TextView nameView;
     private TextView descriptionView;
@@ -66,6 +77,14 @@
         nameView.setText("星河" + updateInfo.name + "版");
         descriptionView = (TextView) view.findViewById(R.id.version_msg_tv);
         descriptionView.setText(updateInfo.desc);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+        if (descriptionExpanded) {
+            expandDescription();
+        } else {
+            collapseLongDescription();
+        }
         confirmButton = (Button) view.findViewById(R.id.yes_btn);
         cancelButton = (Button) view.findViewById(R.id.no_btn);
         confirmButton.setOnClickListener(new UpdateConfirmListener(this));
@@ -80,4 +99,43 @@
         getDialog().getWindow().setLayout(DeviceInfo.dpToPx(getActivity(), 280.0F),
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /** The line count is known only after layout, so the check runs just before the first draw. */
+    private void collapseLongDescription() {
+        descriptionView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (descriptionView.getLineCount() <= COLLAPSED_LINES) {
+                    return true;
+                }
+                descriptionView.setMaxLines(COLLAPSED_LINES);
+                descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+                descriptionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandDescription();
+                    }
+                });
+                // Skip this frame, so the full-height text is never drawn.
+                return false;
+            }
+        });
+    }
+
+    private void expandDescription() {
+        descriptionExpanded = true;
+        descriptionView.setMaxLines(EXPANDED_LINES);
+        descriptionView.setEllipsize(null);
+        descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A drag can end in a click, so the expanded text no longer reacts to taps.
+        descriptionView.setOnClickListener(null);
+    }
 }
